The mod's creative tab lists one enchanted book for every level of every multi-level enchantment: 62 books in total, 44 of them from the eleven multi-level enchantments. Players and pack makers who just want to grab the strongest book have to scroll past every lower level, which makes the tab long and hard to scan. There should be an opt-in compact mode, switched on by starting the game with -Dcalledex_s_enchantment.compactTab=true. In that mode each multi-level enchantment shows only its highest-level book. Without the property the tab must keep exactly the books and order it has today.

Right now the handler runs for every tab being built and returns at once unless the tab is CALLEDEX_TAB. For our tab it builds books one by one, and the header comment says each one is a fresh stack with a one-entry enchantment map, handed to the event. Single-level enchantments get one hand-written block each. The eleven multi-level ones each get a loop of the form for (int i = 1; i <= N; i++), where N is 2, 4, 5, 5, 5, 5, 4, 5, 3, 3 and 3 in file order. The loop counter is the level written onto the book, so every level from 1 up to N becomes its own entry. That accounts for 44 of the 62 books the header promises, which leaves 18 single-level books.

The cause of the clutter is simple: the lower bound of every loop is a literal 1, and nothing in the file lets that vary. There is no way to ask for a shorter tab without editing eleven loops by hand. In practice the lower-level books are rarely what anyone takes from a creative tab, so the tab is mostly filler between the books people actually want.

I want a switch that is off by default and leaves today's behaviour untouched, and I want it to need nothing outside this class. A JVM system property fits that. Boolean.getBoolean comes from the standard library, is false when the property is absent, and is true only for a case-insensitive "true". I read it once into a private static final field, COMPACT_TAB, when the class loads. Users set it with -Dcalledex_s_enchantment.compactTab=true, so the property name is the one thing they have to know. The name reuses the modid string already written in the subscriber annotation, which keeps it clearly tied to this mod.

The loops themselves barely change. I add a small private helper, firstLevel(int maxLevel), that returns 1 normally and maxLevel when COMPACT_TAB is set. Each loop header becomes for (int i = firstLevel(N); i <= N; i++). When the flag is off, the loop starts at 1 exactly as now. When it is on, the loop starts at N, runs once and writes level N. The body of each loop (new stack, Map.of with the counter as level, hand to the event) is not touched, so every book is still built the same way.

I considered pulling each loop out into a single helper call that takes the enchantment and its top level and does the looping itself. That would shrink the file, but it would touch every line of every loop, and the per-loop comments tie each level to handler behaviour, such as the explosion powers and fire ticks. Those comments would end up detached or awkwardly repeated. Changing only the starting level keeps the existing shape and keeps each comment beside its loop. It also makes the effect of the option obvious to anyone reading a single loop.

I also thought about asking each enchantment for its own maximum level instead of repeating N. That would be a separate change of behaviour: if a registered maximum ever differed from the number in the loop, the normal tab would change too. The task is only about which levels of today's range are offered, so firstLevel takes the same literal the loop already uses as its upper bound. The one risk is a future edit that changes one number in a loop header but not the other. If the argument to firstLevel were larger than the bound, the compact tab would lose that enchantment entirely. I keep the argument and the bound side by side on the same line so the mismatch is easy to spot.

A Forge config file was another option. It would need a config spec registered from elsewhere, and it raises the question of whether the config has loaded before the tab contents are built. A system property avoids both problems and is available from the very first class load. The cost is that the setting is fixed for the whole session: toggling it means restarting the game, not editing a file in game. I state that in the field's comment by saying the value is read once.

Single-level books are deliberately left alone. Their only level is already their highest, so compact mode would change nothing for them anyway. Leaving their blocks as they are means the option only affects the loops.

Two examples. With the property unset, the toughness loop calls firstLevel(4), gets 1, and runs for i = 1, 2, 3 and 4. That gives four books, exactly as the current for (int i = 1; i <= 4; i++) does. With the property set to true, firstLevel(4) returns 4, the loop runs once, and one toughness book at level 4 is added. Likewise the lava walker loop gives levels 1 and 2 today, and with the flag on it gives only level 2.

Across the whole tab, compact mode replaces the 44 loop books with 11, one per multi-level enchantment, while the 18 single-level books stay. That makes 29 books in place of 62. Order is kept in both modes: each enchantment's entry or entries still appear at the position of its block, so an enchantment's top-level book sits where its run of levels used to start.

Several comments become false under the new mode and have to be mended. The header currently says multi-level enchantments get one book per level and that there are 62 books. It needs to mention the compact option and its count of 29. The comments inside the loops spell out "levels 1 to 5", "four passes" and, for lava walker, "with i running from 1 to 2, this loop yields two books". Each of those gets a short note that the compact tab keeps only the top level, and the lava walker comment now names firstLevel(2) as the starting point. The comments that map levels to handler effects, such as head-drop chances, explosion powers, fire ticks and float durations, stay correct, because they describe what each level does, not which levels appear.

Nothing outside the tab check changes. Other tabs still return without getting a stack, the subscriber annotation and the method signature stay as they are, and no public name is added or renamed. The new field and helper are private, so no other class can come to depend on them.

A test should pin down both modes. With the property absent, building CALLEDEX_TAB should accept 62 stacks in the present order, each an enchanted book with exactly one enchantment. With the property true, it should accept 29. For each multi-level enchantment there should be exactly one stack, at the level equal to its loop bound: for example toughness at 4, lava walker at 2 and float at 3. A third check should confirm that any tab other than CALLEDEX_TAB still receives nothing in either mode. Because the flag is a static final read at class load, the compact-mode test probably needs its own JVM or a fork with the property set before the class is first touched.

@@ -3,8 +3,9 @@
  * one level. The handler runs once for each tab being built and adds nothing to any tab other than
  * CALLEDEX_TAB. Every entry follows the same three steps: make a fresh stack, write a one-entry
  * enchantment map onto it, and hand it to the event. Enchantments with several levels get one book
- * per level from a loop. The order of the calls is the order the books appear in the tab, 62 books
- * in all.
+ * per level from a loop, or only their highest-level book when the JVM is started with
+ * -Dcalledex_s_enchantment.compactTab=true. The order of the calls is the order the books appear in
+ * the tab, 62 books in all, or 29 in the compact tab.
  */
 package com.calledex.enchantment.event;
 
@@ -26,6 +27,14 @@
  */
 @Mod.EventBusSubscriber(modid = "calledex_s_enchantment", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomTabFiller {
+
+    /**
+     * Compact tab option, read once from the system property calledex_s_enchantment.compactTab.
+     * When it is "true", each multi-level enchantment shows only its highest-level book.
+     * Single-level books are unaffected, and changing the property needs a restart.
+     */
+    private static final boolean COMPACT_TAB =
+            Boolean.getBoolean("calledex_s_enchantment.compactTab");
 
     /**
      * Called once for every creative tab being filled, vanilla tabs included, so the tab check
@@ -58,9 +67,10 @@
             event.m_246342_(lightnessBook);
 
             // 熔火行者
-            for (int i = 1; i <= 2; i++) {
+            for (int i = firstLevel(2); i <= 2; i++) {
                 // A new stack is built on every pass so that each level is its own entry. With i
-                // running from 1 to 2, this loop yields two books, at levels 1 and 2.
+                // running from firstLevel(2) to 2, this loop yields two books, at levels 1 and 2,
+                // or in the compact tab a single book at level 2.
                 ItemStack book = new ItemStack(Items.f_42690_);
                 // The loop counter is the level written onto the book, so the loop's upper bound
                 // is the highest level offered.
@@ -71,8 +81,8 @@
                 event.m_246342_(book);
             }
             // 坚韧（1-4级）
-            for (int i = 1; i <= 4; i++) {
-                // Four passes, giving levels 1, 2, 3 and 4, one book each.
+            for (int i = firstLevel(4); i <= 4; i++) {
+                // Levels 1, 2, 3 and 4, one book each; only level 4 in the compact tab.
                 ItemStack book = new ItemStack(Items.f_42690_);
                 EnchantmentHelper.m_44865_(
                         Map.of(ModEnchantments.TOUGHNESS.get(), i),
@@ -81,8 +91,8 @@
                 event.m_246342_(book);
             }
             //破伤风锋刃
-            for (int i = 1; i <= 5; i++) {
-                // Five passes, giving five separate books at levels 1 to 5.
+            for (int i = firstLevel(5); i <= 5; i++) {
+                // Five separate books at levels 1 to 5; only level 5 in the compact tab.
                 ItemStack book = new ItemStack(Items.f_42690_);
                 EnchantmentHelper.m_44865_(
                         Map.of(ModEnchantments.TETANUS_BLADE.get(), i),
@@ -100,9 +110,9 @@
             event.m_246342_(swordCultivationBook);
 
             //斩首
-            for (int i = 1; i <= 5; i++) {
-                // Levels 1 to 5. In DecapitationHandler these give head-drop chances of 6%, 12%,
-                // 18%, 24% and 30%.
+            for (int i = firstLevel(5); i <= 5; i++) {
+                // Levels 1 to 5, or only 5 in the compact tab. In DecapitationHandler these give
+                // head-drop chances of 6%, 12%, 18%, 24% and 30%.
                 ItemStack book = new ItemStack(Items.f_42690_);
                 EnchantmentHelper.m_44865_(
                         Map.of(ModEnchantments.DECAPITATION.get(), i),
@@ -127,8 +137,9 @@
             event.m_246342_(sonicBoomBook);
 
             //毒
-            for (int i = 1; i <= 5; i++) {
-                // Five books, levels 1 to 5, built the same way as the loops above.
+            for (int i = firstLevel(5); i <= 5; i++) {
+                // Five books, levels 1 to 5 (only level 5 in the compact tab), built the same way
+                // as the loops above.
                 ItemStack book = new ItemStack(Items.f_42690_);
                 EnchantmentHelper.m_44865_(
                         Map.of(ModEnchantments.POISON.get(), i),
@@ -137,8 +148,8 @@
                 event.m_246342_(book);
             }
             //破诅
-            for (int i = 1; i <= 5; i++) {
-                // Five books, levels 1 to 5.
+            for (int i = firstLevel(5); i <= 5; i++) {
+                // Five books, levels 1 to 5; only level 5 in the compact tab.
                 ItemStack book = new ItemStack(Items.f_42690_);
                 EnchantmentHelper.m_44865_(
                         Map.of(ModEnchantments.CURSE_BREAKER.get(), i),
@@ -154,8 +165,8 @@
             );
             event.m_246342_(swordWaveBook);
             //重甲
-            for (int i = 1; i <= 4; i++) {
-                // Four books, levels 1 to 4.
+            for (int i = firstLevel(4); i <= 4; i++) {
+                // Four books, levels 1 to 4; only level 4 in the compact tab.
                 ItemStack book = new ItemStack(Items.f_42690_);
                 EnchantmentHelper.m_44865_(
                         Map.of(ModEnchantments.HEAVY_ARMOR.get(), i),
@@ -172,8 +183,8 @@
             event.m_246342_(airStepBook);
 
             //碎甲
-            for (int i = 1; i <= 5; i++) {
-                // Five books, levels 1 to 5.
+            for (int i = firstLevel(5); i <= 5; i++) {
+                // Five books, levels 1 to 5; only level 5 in the compact tab.
                 ItemStack book = new ItemStack(Items.f_42690_);
                 EnchantmentHelper.m_44865_(
                         Map.of(ModEnchantments.ARMOR_BREAK.get(), i),
@@ -219,9 +230,9 @@
             );
             event.m_246342_(lavaVisionBook);
             //爆炸箭1-3级
-            for (int i = 1; i <= 3; i++) {
-                // Levels 1 to 3. ExplosiveArrowHandler turns these into explosion powers 2, 3 and
-                // 4.
+            for (int i = firstLevel(3); i <= 3; i++) {
+                // Levels 1 to 3, or only 3 in the compact tab. ExplosiveArrowHandler turns these
+                // into explosion powers 2, 3 and 4.
                 ItemStack book = new ItemStack(Items.f_42690_);
                 EnchantmentHelper.m_44865_(
                         Map.of(ModEnchantments.EXPLOSIVE_ARROW.get(), i),
@@ -230,9 +241,9 @@
                 event.m_246342_(book);
             }
             //燃烧箭1-3级
-            for (int i = 1; i <= 3; i++) {
-                // Levels 1 to 3. FlamingArrowHandler turns these into 80, 120 and 160 ticks of
-                // fire.
+            for (int i = firstLevel(3); i <= 3; i++) {
+                // Levels 1 to 3, or only 3 in the compact tab. FlamingArrowHandler turns these
+                // into 80, 120 and 160 ticks of fire.
                 ItemStack book = new ItemStack(Items.f_42690_);
                 EnchantmentHelper.m_44865_(
                         Map.of(ModEnchantments.FLAMING_ARROW.get(), i),
@@ -242,9 +253,9 @@
             }
 
             //漂浮箭1-3级
-            for (int i = 1; i <= 3; i++) {
+            for (int i = firstLevel(3); i <= 3; i++) {
                 // Levels 1 to 3, which are exactly the three cases in FloatEffectHandler's switch:
-                // 60, 100 and 140 ticks.
+                // 60, 100 and 140 ticks. The compact tab keeps only level 3.
                 ItemStack book = new ItemStack(Items.f_42690_);
                 EnchantmentHelper.m_44865_(
                         Map.of(ModEnchantments.FLOAT.get(), i),
@@ -304,4 +315,13 @@
             event.m_246342_(phantomBook);
         }
     }
+
+    /**
+     * Level a multi-level loop above starts from: 1 normally, so every level gets a book, or the
+     * highest level itself in the compact tab, so the loop runs exactly once. The argument must be
+     * the same number as the loop's upper bound.
+     */
+    private static int firstLevel(int maxLevel) {
+        return COMPACT_TAB ? maxLevel : 1;
+    }
 }
